The recompose block for the browser top bar stores a `kind` value, but it is just a bare int. Its meaning lives only in a class comment: 0 means the block was registered while the menu is collapsed, 1 means after the sheet. Code that holds one of these blocks cannot ask which state it came from without repeating those magic numbers. An unexpected number is indistinguishable from a valid one.

Give the two kinds proper names and let callers ask a block directly where it was registered. Recomposition itself must behave exactly as today.

Right now the class captures every argument of BrowserUiUtils.BrowserTopBar, the three flag words, and a trailing `kind`. Its `invoke` passes everything except `kind` back into BrowserTopBar. It ORs bit 0 into `changed` and passes `changed1` and `changed2` through `z0.d_2.d0` as stored. So `kind` plays no part in recomposition. It is a public final int whose only documentation is the class Javadoc's parenthetical remark that kind 0 is registered while the menu is collapsed and 1 after the sheet.

That is the gap. Anyone who reads `kind` has to know those two numbers by heart. The two construction sites in BrowserUiUtils pass the value positionally as the last of twenty-eight arguments, probably as the literals 0 and 1 the comment describes. Nothing ties those literals to their meaning. Nothing lets a reader of a stored block tell a valid kind from a stray one.

I want to add a small, self-contained vocabulary for this value. It has two public constants, `KIND_MENU_COLLAPSED` at 0 and `KIND_AFTER_SHEET` at 1. Two instance queries, `isMenuCollapsed()` and `isAfterSheet()`, compare `kind` against them. A static `isKnownKind(int)` says whether a number is one of the two. The class Javadoc and the `kind` field get comments that point at the constants instead of restating the numbers. The field comment also states plainly that `kind` is not passed to BrowserTopBar and does not affect `invoke`.

I considered replacing the int with an enum. That would change the constructor's signature and the public field's type, which breaks both construction sites and anything that reads `kind` as an int. I also considered making the constructor reject unknown kinds. But the constructor's contract today is "stores all twenty-eight arguments as given", and I cannot be fully sure every caller passes only 0 or 1. Throwing there could turn a harmless recompose into a crash. So I keep storing the value unchanged and expose `isKnownKind` for anyone who wants to check. The constructor comment says exactly that.

Keeping the values at 0 and 1 matters. The constants must equal what callers already pass, so that existing blocks classify correctly without touching BrowserUiUtils. The callers could later switch to the constants, but that is a separate change.

Here is what `kind` gives today and after the change. A block built with `kind` 0 today only exposes `kind == 0`. With the change, `isMenuCollapsed()` returns true, `isAfterSheet()` returns false, and `isKnownKind(0)` is true. A block built with `kind` 1 gives the mirror image. A block built with `kind` 2 still stores 2. Both instance queries return false and `isKnownKind(2)` is false, so the odd value is visible rather than silently treated as one of the two states.

Recomposition stays byte-for-byte the same. A block with `changed` 16 still hands `z0.d_2.d0(17)` to BrowserTopBar, a stored 17 still yields 17, and `changed1` and `changed2` still go through unaltered. The method still returns `j5.p_2.a`. None of the new members are read from `invoke`.

A test should construct blocks with kinds 0, 1 and an out-of-range value such as 2 or -1. It should assert the three queries for each. It should pin that `KIND_MENU_COLLAPSED` is 0 and `KIND_AFTER_SHEET` is 1, so nobody renumbers them and breaks the literal-passing callers. It should also check that `kind` still reads back exactly what was passed, including the unknown value.

@@ -8,9 +8,15 @@
 
 import app.browser.ui2.BrowserUiUtils;
 
-/** Calls BrowserUiUtils.BrowserTopBar again with the arguments captured at construction (its recompose block; kind 0 is
- *  registered while the menu is collapsed, 1 after the sheet). */
+/** Calls BrowserUiUtils.BrowserTopBar again with the arguments captured at construction (its recompose block). The
+ *  kind records where it was registered: {@link #KIND_MENU_COLLAPSED} while the menu is collapsed,
+ *  {@link #KIND_AFTER_SHEET} after the sheet. */
 public final class BrowserTopBarRecompose implements x5.e_2 {
+    /** Kind of a block registered while the menu is collapsed. */
+    public static final int KIND_MENU_COLLAPSED = 0;
+    /** Kind of a block registered after the sheet. */
+    public static final int KIND_AFTER_SHEET = 1;
+
     /**
      * Field order follows BrowserTopBar's parameters (canGoBack, isPrivate, canGoForward,
      * isBookmarked, tabCount first), not BrowserTopBarBody's, so values from one can't be copied
@@ -51,10 +57,15 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Where the block was registered: KIND_MENU_COLLAPSED or KIND_AFTER_SHEET. It is not passed to
+     * BrowserTopBar and does not affect invoke.
+     */
     public final int kind;
 
     /**
-     * Stores all twenty-eight arguments as given.
+     * Stores all twenty-eight arguments as given. A kind other than KIND_MENU_COLLAPSED or
+     * KIND_AFTER_SHEET is kept unchanged; isKnownKind reports whether a value is one of the two.
      */
     public BrowserTopBarRecompose(boolean canGoBack, boolean isPrivate, boolean canGoForward, boolean isBookmarked, int
             tabCount, x5.a_2 onForward, x5.a_2 onToggleBookmark, x5.a_2 onGoHome, x5.a_2 onNewTab, x5.a_2 onNewPrivateTab,
@@ -105,4 +116,22 @@
                 z0.d_2.d0(this.changed1), z0.d_2.d0(this.changed2));
         return j5.p_2.a;
     }
+
+    /** True if this block was registered while the menu is collapsed. */
+    public final boolean isMenuCollapsed() {
+        return this.kind == KIND_MENU_COLLAPSED;
+    }
+
+    /** True if this block was registered after the sheet. */
+    public final boolean isAfterSheet() {
+        return this.kind == KIND_AFTER_SHEET;
+    }
+
+    /**
+     * True if the given value is KIND_MENU_COLLAPSED or KIND_AFTER_SHEET; any other value is stored
+     * as given but matches neither isMenuCollapsed nor isAfterSheet.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_MENU_COLLAPSED || kind == KIND_AFTER_SHEET;
+    }
 }
